A container layer always reports the start and end frame of its whole animation, so a caller who wants only a section of a composition, such as one segment of a longer file, has no way to say so on the layer. Let callers optionally give a section when they create the layer, and have the layer report start and end frames for that section, kept within the animation's own span. An empty section should be rejected at creation. Copies must keep the section. The returned layer list stays complete, and layers created without a section must behave as they do today.

ContainerLayer takes one constructor argument, the composition, and reads its timing straight from it. getStartFrame returns composition.animation.startFrame and getEndFrame returns composition.animation.endFrame. Nothing in between can narrow those two values. A caller who wants frames 30 to 60 of an animation that runs from 0 to 120 still gets a layer that claims 0 and 120, and has to keep the real bounds somewhere else.

The layer is the right owner for this setting, because these two getters are where it states its own extent. Changing the animation's frames instead would affect every other user of the same composition, which is too broad for a choice that concerns one container. I therefore add an optional second constructor parameter, frameRange, typed as ClosedFloatingPointRange<Float>?, with null meaning the whole animation. The standard range type keeps both bounds in one value, so a caller cannot pass a start and forget the end.

I considered a setter, since the header comment says that children and text are set through setChildren and setText. A range that changes while the layer is in use would raise the question of who has to be told about it, and nothing here notifies anyone. A constructor val avoids that, and it keeps the header's statement that children and text are the only mutable state true. The header still needs a short addition about the range, because it currently says only that frame queries are answered from the composition's animation.

Existing callers must not notice anything. The default of null keeps ContainerLayer(composition) valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. CompositionLayerState takes a parameter typed ContainerLayer, and neither the class name nor its supertype changes, so that declaration still compiles. With a null range both getters return exactly the expressions they return now.

When a range is present, its bounds may not fit the animation. A caller may ask for 90 to 300 on an animation that ends at 120, and a reported end of 300 would promise frames that do not exist. I limit each bound to the animation's span in one private helper, clipToAnimation, so that start and end follow the same rule. This also makes open-ended sections easy to write: a range of 90f..Float.POSITIVE_INFINITY reports 90 and 120. The clipping happens on every call and not in the constructor, so the layer keeps reading the animation's current values, as it does today.

I build the clip from coerceAtLeast followed by coerceAtMost and not from coerceIn. The coerceIn function throws when its minimum is greater than its maximum, so an animation whose start lies after its end would turn a plain getter into one that can fail. The chained form simply yields the animation's end frame in that case. A range wholly outside the animation is also harmless: 200f..300f on the 0 to 120 animation gives 120 for both start and end, which is a section of zero length at the boundary.

An empty range is different, because 60f..30f is almost certainly a caller's mistake. Without a check, the layer would report a start of 60 and an end of 30, and the confusion would surface far from its cause. An init block with require rejects it with an IllegalArgumentException that includes the range. A NaN bound is caught by the same check, since the standard floating-point range counts as empty unless its start is less than or equal to its end. A single-frame range such as 30f..30f is not empty and stays allowed.

The copy method needs care. It builds a new ContainerLayer from composition.copy() alone, so if I left it as it is, a copy of a layer limited to 30 to 60 would silently go back to 0 and 120. I pass frameRange along. Its comment says that only the composition is copied, which would no longer be true, so I reword it. The empty child list and empty text of a copy stay as documented.

I deliberately leave getFramesForState alone. It returns composition.animation.layers whatever the state is, and dropping layers that lie outside the range could break layers that depend on others as a parent or matte. The range describes when the container runs, not what it contains. Someone could reasonably expect the opposite, so the comment on that method should say it. Whether playback honours the reported bounds depends on the code that reads them; it probably goes through these getters, but that still has to be checked.

Tests should use an animation from 0 to 120. Without a range the layer reports 0 and 120. With 30f..60f it reports 30 and 60, where today there is no way to get anything but 0 and 120. Further cases are an open end, a range past the animation, and the exception for 60f..30f. One more test should copy a layer that has a range and expect the same start and end from the copy, and another should confirm that the layer list is still the animation's full list.

@@ -4,6 +4,9 @@
  * matte, text document, font and timing queries return null, and masking and auto-orient return
  * false. Children and text are its only mutable state, and callers set them through setChildren
  * and setText.
+ *
+ * An optional frameRange narrows the start and end frame that the layer reports. It is fixed at
+ * construction and does not affect the layer list.
  */
 package app.ui.factories
 
@@ -17,9 +20,21 @@
 import app.lottie.model.MatteMode
 import app.lottie.model.SettingsState
 
-class ContainerLayer(
+class ContainerLayer @JvmOverloads constructor(
     val composition: Composition,
+    /**
+     * Section of the animation this layer covers, in the animation's frames, or null for the whole
+     * animation. Bounds outside the animation are clipped to it, so an infinite bound leaves that
+     * side open.
+     */
+    val frameRange: ClosedFloatingPointRange<Float>? = null,
 ) : SlotRecord() {
+
+    init {
+        require(frameRange == null || !frameRange.isEmpty()) {
+            "frameRange must not be empty, was $frameRange"
+        }
+    }
 
     /**
      * getName returns this constant, so every container reports the same name.
@@ -50,11 +65,11 @@
     }
 
     /**
-     * Only the composition is copied. The new layer starts with an empty child list and empty
-     * text, whatever this one holds.
+     * Copies the composition and keeps frameRange. The new layer starts with an empty child list
+     * and empty text, whatever this one holds.
      */
     override fun copy(): Layer {
-        return ContainerLayer(composition.copy())
+        return ContainerLayer(composition.copy(), frameRange)
     }
 
     override fun getText(): String {
@@ -66,15 +81,39 @@
     }
 
     /**
-     * Ignores state and always returns the animation's full layer list.
+     * Ignores state and always returns the animation's full layer list. This also holds when
+     * frameRange is set: layers outside the range are kept, because others may depend on them as
+     * parent or matte.
      */
     override fun getFramesForState(state: CompositionLayerState): List<Layer> {
         return composition.animation.layers
     }
 
-    override fun getStartFrame(): Float = composition.animation.startFrame
+    /**
+     * The start of frameRange clipped to the animation, or the animation's start frame if no range
+     * is set.
+     */
+    override fun getStartFrame(): Float {
+        val range = frameRange ?: return composition.animation.startFrame
+        return clipToAnimation(range.start)
+    }
 
-    override fun getEndFrame(): Float = composition.animation.endFrame
+    /**
+     * The end of frameRange clipped to the animation, or the animation's end frame if no range is
+     * set.
+     */
+    override fun getEndFrame(): Float {
+        val range = frameRange ?: return composition.animation.endFrame
+        return clipToAnimation(range.endInclusive)
+    }
+
+    /**
+     * A range entirely outside the animation ends up with both bounds on the nearest edge.
+     */
+    private fun clipToAnimation(frame: Float): Float {
+        val animation = composition.animation
+        return frame.coerceAtLeast(animation.startFrame).coerceAtMost(animation.endFrame)
+    }
 
     override fun getScale(): Float = 1f
 
